The idiom detail page records a collect or uncollect only when its view is torn down. Until the page closes, CollectManager and anything listening to it still report the old state. A host that shows a collection list or count beside this page therefore shows stale data. Callers should be able to ask, when they create the page, for every toggle to be stored at once. The current deferred behaviour should stay the default, so existing callers see no difference. The class comments should describe both modes.

Today the next view works as a collect toggle that only touches local state. `onClickNext` flips `isCollect` and refreshes the icon. When the page loads, `initData` copies the stored state into both `isCollect` and `isOriCollect`. `onDestroyView` then compares the two and calls `collect` or `unCollect` on CollectManager only when they differ. The comment inside `onDestroyView` says this plainly: a collect change reaches CollectManager and its listeners only after the page closes. That design is sensible for a page that owns the whole screen, because toggling back and forth writes nothing. It becomes a gap when something else that reads CollectManager is alive at the same time. A list of collected idioms, or a badge, would keep showing the old state for as long as the detail page is open.

What I want is an opt-in mode, chosen by the code that creates the fragment, in which each click is stored right away. The natural place to choose it is `newInstance`, because the only creation path already puts the idiom into the argument bundle under "data". I will keep `newInstance(Idiom)` with its exact signature and have it delegate to a new two-argument overload, passing false. The existing caller that returns `IdiomDetailFragment.newInstance(data)` keeps compiling and keeps the deferred behaviour. The overload writes a boolean into the same bundle under a new key. Using the arguments rather than a setter means the choice survives the fragment being recreated by the framework, which rebuilds a fragment only from its arguments.

`initData` reads the flag right after the null check on the bundle and before the idiom is read. A missing bundle returns early and leaves the field at false. A bundle without the key gives false through `getBoolean(key, false)`. Either way a fragment built the old way stays deferred. I considered making the flag a constructor parameter or a public field that the host sets after construction. Both would be lost on recreation, and a public field set from outside invites ordering mistakes with `initData`.

The write itself now happens in two places, so I am pulling the `collect`/`unCollect` branch out of `onDestroyView` into a private helper that `onDestroyView` calls. The important detail is that the helper also sets `isOriCollect = isCollect` after writing. That keeps the existing comparison in `onDestroyView` correct in both modes. In immediate mode the last click has already been stored, so the states match and the destroy step writes nothing. In deferred mode nothing has changed since load, so the destroy step behaves exactly as now. The javadoc on `isOriCollect` currently says it is the state read at load. It needs to say it is the state last stored in CollectManager, and the comment in `onDestroyView` has to stop claiming every change waits for the page to close.

In `onClickNext` the flip and icon refresh stay first. After them, if the immediate flag is set and `mIdiom` is not null, the helper runs. The null check matters here. `initData` deliberately leaves `mIdiom` null when the arguments carry no idiom, and I do not want an immediate write of a null idiom on a click. I am not changing what `onDestroyView` does in that case. It keeps its current behaviour, because that is outside this option.

Take an idiom that is not collected at load, so both flags start false. Under the present lines, one click makes `isCollect` true and CollectManager still says "not collected" while the page is open. On destroy, true differs from false and `collect` is called once. With the new lines and the default mode, the sequence is identical. With the immediate mode, the click calls `collect` at once and sets `isOriCollect` to true. On destroy both are true, so nothing is written again.

Now take the same idiom clicked twice in immediate mode. The first click calls `collect` and the second calls `unCollect`, so listeners see two changes. On destroy both flags are false and nothing happens. In deferred mode the same two clicks write nothing at all, as today. That asymmetry is the point of the option: the immediate mode trades the "no churn" property for an up-to-date store, and callers that want the old property simply keep using the one-argument factory.

Configuration changes deserve a thought. In deferred mode a rotation destroys the view, the pending change is written, and `initData` rereads the stored state on the new view, so nothing is lost. In immediate mode nothing is pending at that point, and `initData` rereads a state that already matches the icon. Because the flag comes from the arguments, the recreated fragment stays in the same mode.

The public fields `mIdiom`, `isCollect` and `isOriCollect` keep their names and types. The new flag is another public field in the same style, so other code can inspect it, although nothing needs to set it directly. `updateViewNext` and the layout and title overrides are untouched.

A test should pin down several things. `newInstance(idiom)` leaves the flag false. `newInstance(idiom, true)` sets it after `initData`. In immediate mode a single `onClickNext` changes `isIdiomCollect` before `onDestroyView` runs, and a later `onDestroyView` makes no further call. In deferred mode the stored state changes only on `onDestroyView`, and two clicks leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one idiom's pinyin, word, explanation and derivation, and uses the shared next view as a
- * collect toggle. Clicks only flip the local isCollect flag and its icon. CollectManager is
- * changed in onDestroyView, and only when the final state differs from the state at load, so
- * toggling twice writes nothing.
+ * collect toggle. By default clicks only flip the local isCollect flag and its icon. CollectManager
+ * is changed in onDestroyView, and only when the final state differs from the stored state, so
+ * toggling twice writes nothing. When created with collectImmediately set, every click is written
+ * to CollectManager at once, so its listeners see the change while the page is still open.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -25,15 +26,27 @@
      */
     public boolean isCollect = false;
     /**
-     * State read from CollectManager at load and compared with isCollect when the view is
-     * destroyed.
+     * State last stored in CollectManager: read at load, updated after every write, and compared
+     * with isCollect when the view is destroyed.
      */
     public boolean isOriCollect = false;
+    /**
+     * Whether each click of the next view is written to CollectManager at once instead of when
+     * the view is destroyed. Read from the arguments in initData.
+     */
+    public boolean isCollectImmediately = false;
+
+    private static final String KEY_COLLECT_IMMEDIATELY = "collect_immediately";
 
     public static IdiomDetailFragment newInstance(Idiom idiom) {
+        return newInstance(idiom, false);
+    }
+
+    public static IdiomDetailFragment newInstance(Idiom idiom, boolean collectImmediately) {
         IdiomDetailFragment fragment = new IdiomDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", idiom);
+        bundle.putBoolean(KEY_COLLECT_IMMEDIATELY, collectImmediately);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +58,16 @@
         }
         mViewNext.setBackgroundResource(isCollect ?
                 DrawableIds.ic_idiom_detail_unstar : DrawableIds.ic_idiom_detail_star);
+    }
+
+    private void saveCollect() {
+        CollectManager collectManager = CollectManager.getInstance();
+        if (isCollect) {
+            collectManager.collect(mIdiom);
+        } else {
+            collectManager.unCollect(mIdiom);
+        }
+        isOriCollect = isCollect;
     }
 
     @Override
@@ -74,6 +97,7 @@
             return;
         }
 
+        isCollectImmediately = bundle.getBoolean(KEY_COLLECT_IMMEDIATELY, false);
         mIdiom = (Idiom) bundle.getSerializable("data");
         // With no idiom the texts stay empty and the collect state is never read.
         if (mIdiom == null) {
@@ -94,20 +118,19 @@
     public void onClickNext() {
         isCollect = !isCollect;
         updateViewNext();
+        if (isCollectImmediately && mIdiom != null) {
+            saveCollect();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs once per view lifetime. In the default mode a collect change reaches CollectManager
+        // and its listeners only here; in the immediate mode it has already been written, so the
+        // states match and nothing is written again.
         if (isOriCollect != isCollect) {
-            CollectManager collectManager = CollectManager.getInstance();
-            // Runs once per view lifetime, so a collect change reaches CollectManager and its
-            // listeners only after the page closes.
-            if (isCollect) {
-                collectManager.collect(mIdiom);
-            } else {
-                collectManager.unCollect(mIdiom);
-            }
+            saveCollect();
         }
     }
 }
